A reply to the task sequence request holds either tasks or one of two failures, access denied or user not found, but the wrapper only offers three separate public fields. Whoever uses it has to null-check them in an order of their own choosing, and nothing settles what counts when several are filled or when none is. Let the reply itself say which single result it stands for: a failure outranks tasks, access denied outranks user not found, and a reply with none of the three is recognisable as such. The fields and the serialised properties must stay as they are.

The wrapper is meant to represent one answer out of three, yet its type does not say so. It exposes tasks, accessDeniedFailure and userNotFoundFailure as plain public fields, and the constructor checks for each element on its own. The comment there admits that any combination of fields may be set. So the class knows the vocabulary of the reply but leaves the verdict to whoever holds the object.

That matters because the object travels. I know that it is built as the return value of a doInBackground method in an AsyncTask, so the code that interprets it probably runs somewhere other than the code that made the call. A consumer that looks only at tasks sees null for a denied request, for an unknown user and for a null reply alike, and cannot tell a permission problem from a reply that carried nothing.

I want a small nested enum, Outcome, with TASKS, ACCESS_DENIED, USER_NOT_FOUND and NONE, and a getOutcome() method that returns one of them. Two or three boolean methods would be the other obvious shape, but booleans can overlap exactly as the fields do, and the caller would again need to know the right order to ask in. A single value makes the ranking part of the class and lets a caller switch on it.

For the ranking, a failure goes first. If a reply carries both tasks and a failure, treating it as a success would hide the failure, while reporting the failure loses nothing, since tasks is still readable on the object. Between the two failures I put access denied ahead of user not found. That also matches their relative position in the property order that the header describes, access failure at 1 and user failure at 2. It is a choice rather than something the server dictates, so it belongs in the method's comment.

I work the value out on each call instead of storing it in the constructor. The fields are public and not final, so they can be assigned after construction, and a stored verdict would then go stale. Three null checks cost nothing worth saving. The result is derived, so it must not become a fourth property: the header gives a count of 3 for the properties, and I leave that alone and say in the header that the outcome is not one of them.

Two inputs show the difference. Take a SoapObject with only a userNotFoundFailure child: today the object ends up with tasks null, accessDeniedFailure null and userNotFoundFailure set, and the reader must inspect all three to learn that; with the method, getOutcome() gives USER_NOT_FOUND. Take one with both tasks and accessDeniedFailure: today both fields are set and nothing says which prevails; now it is ACCESS_DENIED, with both fields still filled as before. A null reply returns early from the constructor, leaves the three fields null and yields NONE.

There are edges to be honest about. A tasks element without entries still creates a VectorTaskSubtaskBean, so it counts as TASKS and not NONE; a user with no tasks is a valid answer, and the comment should say so. Likewise a failure counts as soon as its field is set, whatever it contains. If the server ever sends an empty placeholder element for a failure that did not happen, the present constructor would probably build a wrapper for it and the outcome would name that failure. Whether that occurs still has to be checked against real replies. I do not alter the parsing for it, because that would change what the fields hold for existing users.

A test should pin each of the three elements on its own, the null reply and the no-argument constructor as NONE, tasks together with each failure, and both failures together. One more case should assign a failure field after construction and expect the outcome to follow. The constructor's comment about combinations also deserves a pointer to the method, since that is where a reader will wonder which field wins.

@@ -3,7 +3,8 @@
  * access denied or user not found, as a ksoap2 KvmSerializable. The constructor fills each field
  * only when the child element of that name is present. getProperty and getPropertyInfo share one
  * order, tasks at 0, access failure at 1, user failure at 2, and getPropertyCount returns that
- * count of 3.
+ * count of 3. getOutcome names the single result the reply stands for; it is derived from the
+ * fields and is not one of the properties.
  */
 package com.FensaLio.WebServices.timecard1;
 
@@ -17,6 +18,19 @@
 
 public class GetTaskTypeSequenceForUserResponse implements KvmSerializable
 {
+	/** The single result a reply stands for, see getOutcome(). */
+	public enum Outcome
+	{
+		/** The reply carries a task sequence, which may have no entries, and no failure. */
+		TASKS,
+		/** The server refused access. */
+		ACCESS_DENIED,
+		/** The server does not know the user. */
+		USER_NOT_FOUND,
+		/** The reply carries neither tasks nor a failure. */
+		NONE
+	}
+
 	public VectorTaskSubtaskBean tasks;
 	public AccessDeniedFailure accessDeniedFailure;
 	public UserNotFoundFailure userNotFoundFailure;
@@ -33,7 +47,8 @@
 		if (inObj == null)
 			return;
 		// The checks are independent, so any combination of fields may be set; each present
-		// element must be a SoapObject or the cast throws ClassCastException.
+		// element must be a SoapObject or the cast throws ClassCastException. getOutcome() decides
+		// which field counts when several are set.
 		if (inObj.hasProperty("tasks"))
 		{
 			SoapObject property = (SoapObject) inObj.getProperty("tasks");
@@ -49,6 +64,28 @@
 			SoapObject property = (SoapObject) inObj.getProperty("userNotFoundFailure");
 			userNotFoundFailure = new UserNotFoundFailure(property);
 		}
+	}
+
+	/**
+	 * Tells which single result this reply stands for. A failure outranks tasks, and access
+	 * denied outranks user not found. A field counts as soon as it is set, whatever it contains.
+	 */
+	public Outcome getOutcome()
+	{
+		// Worked out on every call, because the public fields may be assigned after construction.
+		if (accessDeniedFailure != null)
+		{
+			return Outcome.ACCESS_DENIED;
+		}
+		if (userNotFoundFailure != null)
+		{
+			return Outcome.USER_NOT_FOUND;
+		}
+		if (tasks != null)
+		{
+			return Outcome.TASKS;
+		}
+		return Outcome.NONE;
 	}
 
 	@Override
